Type names, offer states and status numbers come in as raw strings and ints, from the socket or from stored rows, and have to be turned back into the enums here. For names, the only way in is valueOf. It throws on a name the app does not know, such as a notification type added on the server later, and on null. NotificationType even has an UNKNOWN constant that nothing ever maps to. MessageStatus has no way back from its number at all. Mapping unknown, null or blank input should give a defined result instead of an exception.

This class is the app's vocabulary for talking to the backend and for what it keeps locally. ChatMessageType and MessageStatus carry explicit int indexes that get written into messages, and callers store them with setType and setStatus. The other enums are known only by their constant names. Offer states are compared against OfferStatus names. Notification types are compared against NotificationType strings. ServerEventToPOJO holds a SocketEventType, so somewhere a raw event name from the socket becomes one of those constants.

For the name-based enums, the only conversion the language gives is valueOf. It is strict. NotificationType.valueOf("ListingSharedNotification") throws IllegalArgumentException because no such constant exists, and valueOf(null) throws NullPointerException. A message whose type field is missing, or whose type is newer than the installed app, therefore ends as an exception at whatever point first tries the conversion. That does not fit a client that talks to a server which changes independently of it.

NotificationType shows the intent most clearly. Its first constant is UNKNOWN, which is plainly meant as the home for types the client does not recognise. Nothing routes input to it, though, because valueOf never returns UNKNOWN for an unknown name. It only returns UNKNOWN for the literal text "UNKNOWN".

ChatMessageType already settled this question for itself. Its fromIndex does a linear search over values() and returns null for anything outside 0 to 11, and its comment tells callers to handle the null. MessageStatus has the same shape, an int index from 0 to 4, but no reverse lookup. A stored status number can only be turned back into a constant by indexing into values() or by writing a loop at the call site. Either way, a number that is not a known status has to be guarded by hand.

So the wanted behaviour is a tolerant lookup per enum that returns a defined value for bad input. I keep the existing methods untouched. valueOf is generated by the compiler and cannot change anyway, and ChatMessageType.fromIndex already behaves well. I give MessageStatus a fromIndex that mirrors ChatMessageType's: fromIndex(2) gives READ, and fromIndex(5) or fromIndex(-1) gives null. Using the same name and the same null contract means nobody has to learn a second convention.

For the name-based enums I write one private generic helper on AppConstants, findByName. It takes the enum's Class and the raw text and walks getEnumConstants(). Nested enums may call a private static method of their enclosing class, so each enum's public lookup shrinks to a line or two and the null and blank handling lives in one place. The other choice would be to wrap valueOf in a try/catch for IllegalArgumentException. That uses exceptions for ordinary control flow on a path that runs for every socket event, and it still needs a separate null check. A plain loop over a dozen or thirty constants is cheap and says exactly what it does.

The helper returns null for a null name, and also for a name that is empty or only whitespace once trimmed. Otherwise it returns the constant whose name() equals the trimmed text exactly. I trim because stray whitespace around a field value carries no meaning. I deliberately do not fold case. The server already sends exact names such as SENDTEXTACK and MarketingNotification, and matching "Open" to open would quietly accept values nobody has agreed on. Exact matching keeps the lookups consistent with the comparisons elsewhere, which use equals against name() and toString(). For example, OfferStatus.fromName(" open ") gives open, fromName("Open") gives null, and fromName("") gives null. The case rule is the same as valueOf; only the failure mode differs.

Each enum also needs its own fallback. NotificationType.fromName maps every miss to UNKNOWN, which finally gives that constant a job. fromName("ListingSharedNotification") now yields UNKNOWN where valueOf threw, and fromName(null) yields UNKNOWN where valueOf threw NullPointerException. SocketEventType and OfferStatus have no catch-all constant. Inventing one would add a name to an enum whose names may be checked against the protocol, and it would change what values() returns for callers who loop over it. So those two return null, like ChatMessageType.fromIndex. Null there means "not an event or state this app understands", and callers can skip the event.

Giving NotificationType, SocketEventType and OfferStatus static methods means each constant list has to end with a semicolon before the body. That adds no constants and changes no ordinal. The two lists that end in ExchangeUpdateNotification are textually alike, so I take care to touch each one in its own spot. ClientCommand only goes out from the client, so it needs no reverse lookup. ServerCommand has a single constant that is only written, so I leave both alone rather than add methods nothing would use.

A few comments have to move with this. The class header says the other enums are identified only by their constant names. That is still true, but it should now mention that name and index lookups exist that tolerate unknown input. The SocketEventType comment says valueOf on a name works in either enum. That stays correct, so I add that fromName gives null instead of throwing, without claiming anything about the other NotificationType it refers to. The OfferStatus comment says name() and valueOf use exactly open, accepted and cancelled. I extend it to say that fromName matches the same exact names after trimming and gives null for a null, blank or unknown state.

Nothing that callers do today changes. The enums keep their names, order and indexes. getIndex, getValue, name(), toString() and valueOf behave as before. ExchangeData's comparison against OfferStatus.cancelled.name() still compiles and compares the same strings. ChatSubscription and Presence still build their type strings from name(). The method added to each enum is invisible to those uses, and the private helper is not reachable from outside.

Tests should pin down the contract at its edges. For NotificationType.fromName, cover null, "", "   ", an unknown name, every declared name round-tripping to itself, and " CHATNOTIFICATION " with padding. For SocketEventType and OfferStatus, cover the same inputs expecting null on a miss, plus a case-changed name such as "Open" staying null. For MessageStatus.fromIndex, cover each of 0 to 4 returning the constant whose getIndex equals it, and -1 and 5 returning null.

@@ -3,6 +3,8 @@
  * the accepted image MIME types, and enums for chat message kinds, message status, notifications,
  * socket events, client and server commands, and offer status. ChatMessageType and MessageStatus
  * carry explicit int indexes. The other enums are identified only by their constant names.
+ * MessageStatus, NotificationType, SocketEventType and OfferStatus also offer lookups that turn a
+ * raw index or name into a constant without throwing on null, blank or unknown input.
  */
 package uk.co.taltevex.android.utils;
 
@@ -31,6 +33,27 @@
   public static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList("public_profile", "email");
 
   public static final List<String> ALLOWED_IMAGE_TYPES = Arrays.asList("image/jpeg", "image/png", "image/gif");
+
+  /**
+   * Finds the constant of the given enum whose name equals the given text once surrounding
+   * whitespace is trimmed. Unlike valueOf, a null, blank or unrecognised name gives null rather
+   * than an exception. Matching is case sensitive, as in valueOf.
+   */
+  private static <E extends Enum<E>> E findByName(Class<E> enumType, String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (E constant : enumType.getEnumConstants()) {
+      if (constant.name().equals(trimmed)) {
+        return constant;
+      }
+    }
+    return null;
+  }
 
   /**
    * The indexes run 0 to 11 with no gaps. Party A kinds have even indexes and party B kinds odd
@@ -97,6 +120,20 @@
     public int getValue() {
       return index;
     }
+
+    /**
+     * Maps a stored status number back to its constant with a linear search over values(). For
+     * example, fromIndex(2) gives READ, while any number outside 0 to 4 gives null, which callers
+     * must handle.
+     */
+    public static MessageStatus fromIndex(int index) {
+      for (MessageStatus status : values()) {
+        if (status.index == index) {
+          return status;
+        }
+      }
+      return null;
+    }
   }
 
   public enum NotificationType {
@@ -110,12 +147,23 @@
     ListingLiveNotification,
     ListingLikedNotification,
     ListingCommentNotification,
-    ExchangeUpdateNotification
+    ExchangeUpdateNotification;
+
+    /**
+     * Maps a type name to a constant. A null, blank or unrecognised name gives UNKNOWN instead of
+     * the exception that valueOf throws, so a notification of a type this app does not know is
+     * kept as UNKNOWN rather than failing.
+     */
+    public static NotificationType fromName(String name) {
+      NotificationType type = findByName(NotificationType.class, name);
+      return type != null ? type : UNKNOWN;
+    }
   }
 
   /**
    * The last eight constants have the same names as the eight in Enums.NotificationType, so
-   * valueOf on a name works in either enum.
+   * valueOf on a name works in either enum. fromName gives null rather than throwing for a null,
+   * blank or unknown event name.
    */
   public enum SocketEventType {
     SUBACK,
@@ -150,7 +198,11 @@
     ListingLiveNotification,
     ListingLikedNotification,
     ListingCommentNotification,
-    ExchangeUpdateNotification
+    ExchangeUpdateNotification;
+
+    public static SocketEventType fromName(String name) {
+      return findByName(SocketEventType.class, name);
+    }
   }
 
   public enum ClientCommand {
@@ -171,11 +223,16 @@
 
   /**
    * The constant names are lowercase, so name() and valueOf use exactly open, accepted and
-   * cancelled.
+   * cancelled. fromName matches the same exact names after trimming whitespace, and gives null for
+   * a null, blank or unknown state.
    */
   public enum OfferStatus {
     open,
     accepted,
-    cancelled
+    cancelled;
+
+    public static OfferStatus fromName(String name) {
+      return findByName(OfferStatus.class, name);
+    }
   }
 }
